The home-school communication screen always opens on its first tab, the parent list. Screens that send the user here with a specific kind of communication in mind cannot open it on the teacher list. The user has to switch tabs by hand every time.

Callers should be able to say which list to show first, using the same list types the two tabs are already built with, through an intent extra named "comm_type". Both an int and a numeric string should work, since ids here travel as strings. A missing or unusable value should keep today's behaviour. Returning to a recreated screen should not jump back to the requested tab.

Today initView reads cid from the intent, finds the views, wires the back button and calls initTab. initTab picks st_id, builds two XzCommunicationListFragment instances with getInstence(2, cid, st_id) and getInstence(1, cid, st_id), hands them with titles to ContracReviewPageAdapter, and finally calls tabLayou.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0, which titles labels "家长沟通" and which is built with type 2.

The gap is on the caller's side. The activity is reachable from at least a student detail screen and the teacher home fragment. Both just build an intent for this class and add whatever extras they need, cid and possibly st_id. There is no way for them to say which list they mean. A teacher who comes here to look at teacher communication lands on the parent list every time.

The question is how a caller should name the tab. One option is a raw page index. The file itself warns against that kind of coupling: the comment in initTab says that reordering the two getInstence lines swaps the lists under their labels. A caller that passes index 1 would silently open the wrong list after such a reorder.

The better key is the list type the fragments are already built with, 2 for the parent list and 1 for the teacher list. That value means the same thing to the fragment and to anyone who knows the screen, and it does not depend on tab order. So I add a public constant EXTRA_COMM_TYPE with the value "comm_type", so Java callers can refer to it by name. Its Javadoc states what 2 and 1 select.

To make the type-to-tab mapping real rather than implied, the types move out of the two hard-coded calls into a tabTypes array, { 2, 1 }, next to titles. Its comment says that tabTypes[i] belongs to titles[i]. initTab then loops over tabTypes to build the fragments. That yields exactly the same two fragments in the same order as now, getInstence(2, ...) first and getInstence(1, ...) second. The initial tab is found by searching tabTypes, so the lookup and the construction cannot drift apart. I rewrite the initTab comment about reordering to talk about the two arrays, and the fragmentList comment to say it holds one fragment per tabTypes entry. I also extend the class header comment with the new extra.

I keep getCount counting titles.length. Changing it is a separate matter, and with two titles and two types nothing differs. indexOfType bounds its loop by both tabTypes.length and fragmentList.size(). That way it never returns an index the adapter could not serve from fragments, even if someone later lengthens one array and not the others.

Reading the extra needs some care. Every other value this screen takes from its intent is a string read with getStringExtra, and cid and st_id are ids passed around as text. A caller could just as easily write putExtra("comm_type", "1") as putExtra("comm_type", 1). getIntExtra would quietly return its default for a string, and getStringExtra would return null for an int. So resolveInitialTab takes getIntent().getExtras() and looks at the raw value. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the first tab. Any other type, or a missing bundle or key, also gives 0. A type that no tab shows, say 3, makes indexOfType return -1, and that too is turned into 0. So every bad input falls back to today's first tab and the screen never fails to open because of it.

The selection happens after tabLayou.setupWithViewPager(viewPager), using viewPager.setCurrentItem(initialTab, false). Once setupWithViewPager has run, the TabLayout follows page changes, so the tab indicator moves with the page. Passing false for smoothScroll avoids a visible slide from the first page on opening. I only call setCurrentItem when the index is above 0, since 0 is where the pager already is. With offscreen page limit 2 and only two pages, both fragments are created either way, so starting on the second page does not change which lists are loaded.

Recreation is the edge case I have to think through. initView gets savedInstanceState, which BaseActivity probably passes through from onCreate. After rotation the intent still carries comm_type. If initTab applied it unconditionally, a user who had moved to the other tab would be thrown back to the requested one. So initView now passes savedInstanceState to initTab, and the requested tab is applied only when it is null. On recreation the pager is left alone, and it probably restores its own page from its saved view state, as ViewPager normally does. I do not add my own saved-state key for the page, because that would duplicate what the pager likely already does.

I considered adding onNewIntent to switch tabs when the activity is reused. A new intent could carry a different cid or st_id, though, and the fragments were built with the old ones. Switching tabs alone would then show stale lists under a new request, so I leave that out.

Worked examples. An intent with comm_type as the int 1: today it opens on page 0, the parent list built with type 2. With the change, resolveInitialTab reads Integer 1 and indexOfType(1) finds it at position 1, so the pager opens on "教师沟通". An intent with comm_type as the string " 2 ": the value trims to "2", indexOfType(2) gives 0, no setCurrentItem call is made, and the parent list shows as before. comm_type "abc", the int 5, or no extra at all each resolve to 0 and leave the screen as it is today.

Nothing a current caller does changes. Intents without comm_type build the same two fragments with the same cid and st_id, set the same adapter, offscreen limit and tab setup, and start on the first page. The add button, back button, title text and right-hand views are untouched. No import is needed, since Bundle is already imported and the rest is plain Java.

A test should check a few cases. An int 1 opens page 1 and an int 2 opens page 0. A string "1" behaves like the int. Unparseable, unknown and missing values all land on page 0. With a non-null savedInstanceState the requested tab is not applied. The fragment at each position should still be created with type 2 at position 0 and type 1 at position 1.

@@ -3,7 +3,9 @@
  * intent's cid and a st_id. initView finds the views, wires the back button and then builds the
  * tabs, and the tabs need viewPager and tabLayou already found. A title-bar add button, shown only
  * when the stored "type" is "4" or "2", opens HomeSchoolCommunicationActivity. The inner adapter
- * reads the titles array and fragmentList, so the two must match in length and order.
+ * reads the titles array and fragmentList, so the two must match in length and order. Callers may
+ * pick the tab shown first with the EXTRA_COMM_TYPE extra, using the same list types the tabs are
+ * built with.
  */
 package com.yd.dscx.activity.headmaster.home;
 
@@ -31,6 +33,13 @@
 
 public class XzHomeSchoolCommuListActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional intent extra naming which list to show first, by the same type the fragments are
+     * built with: 2 for the parent list, 1 for the teacher list. An int or a numeric string is
+     * accepted; anything else leaves the first tab selected.
+     */
+    public static final String EXTRA_COMM_TYPE = "comm_type";
+
     private ViewPager               viewPager;
     private TabLayout               tabLayou;
     /**
@@ -38,10 +47,15 @@
      * array's length.
      */
     private String[]                titles       = { "家长沟通", "教师沟通" };
+    /**
+     * List type handed to XzCommunicationListFragment for each tab; tabTypes[i] belongs to
+     * titles[i], so the two arrays must match in length and order.
+     */
+    private int[]                   tabTypes     = { 2, 1 };
 
     private ImageView               iv_right;
     /**
-     * Filled only by initTab with two fragments in the same order as titles.
+     * Filled only by initTab with one fragment per entry of tabTypes, in the same order as titles.
      */
     private List<Fragment>          fragmentList = new ArrayList<>();
     /**
@@ -62,7 +76,7 @@
         cid = getIntent().getStringExtra("cid");
         initV_();
         click();
-        initTab();
+        initTab(savedInstanceState);
     }
 
 
@@ -113,7 +127,7 @@
     }
 
 
-    private void initTab()
+    private void initTab(Bundle savedInstanceState)
     {
         String st_id;
         // An st_id passed in the intent wins over the one saved in preferences.
@@ -122,16 +136,65 @@
         }else {
             st_id = PrefsUtil.getString(MyApp.getContext(),"st_id");
         }
-        // The first tab, labelled by titles[0], gets type 2 and the second gets type 1; reordering
-        // these lines swaps the lists under their labels.
-        fragmentList.add(XzCommunicationListFragment.getInstence(2,cid,st_id));
-        fragmentList.add(XzCommunicationListFragment.getInstence(1,cid,st_id));
+        // The first tab, labelled by titles[0], gets tabTypes[0] (2) and the second gets
+        // tabTypes[1] (1); reordering one array without the other swaps the lists under their labels.
+        for (int type : tabTypes) {
+            fragmentList.add(XzCommunicationListFragment.getInstence(type,cid,st_id));
+        }
         ContracReviewPageAdapter contracReviewPageAdapter = new ContracReviewPageAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(contracReviewPageAdapter);
         // A limit of 2 with only two pages keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         // The tabs take their text from getPageTitle, that is, from titles.
         tabLayou.setupWithViewPager(viewPager);
+        // Only on a fresh start: when the activity is recreated the pager is left to restore the
+        // page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_COMM_TYPE extra to a tab index. Returns 0, the first tab, when the extra is
+     * absent, not a number, or names a type no tab shows.
+     */
+    private int resolveInitialTab()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COMM_TYPE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_COMM_TYPE);
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int index = indexOfType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the tab built with the given list type, or -1 if none is.
+     */
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < tabTypes.length && i < fragmentList.size(); i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
